The layout code on the arm strength training page is harder to read than the page is. Single children sit inside their own rows and columns, default arrangements and alignments are written out, width and height are set in separate steps, and the hero image's 16:9 shape is a rounded decimal that needs a comment to decode. Please make this code say only what shapes the page, so that a reader can see which settings matter. The page must look and behave exactly as it does today, and no composable's signature may change.

The page is simple, but its layout code takes a while to read. In the video row, the thumbnail is the only child of a Column, and that Column receives a bare Modifier, Arrangement.Top and Alignment.Start. The title Text is the only child of a Row, and the duration Text is the only child of another Row. A reader has to check each of these containers before concluding that none of them arranges anything.

The cause is that the code spells out what Compose already does. Column places its children from the top and aligns them to the start by default, and Row places its children from the start and aligns them to the top. LazyColumn also defaults to Arrangement.Top and Alignment.Start when its layout is not reversed, and this call does not set reverseLayout. Writing these values out suggests a deliberate choice where there is none, and it hides the settings that do matter, such as the 16 dp inset and the 8 dp gap.

I start with the video row, because most of the noise is there. The Image can be a direct child of the surrounding row. The Column around it has no padding, background or size of its own, so it only wraps the 64 by 56 dp image. Without it, the row still receives two children in the same order, the thumbnail first and the text block second, and the thumbnail still occupies 64 by 56 dp.

The second Column has to stay, because it does real work: it stacks the title above the duration and carries the 8 dp start padding that separates the text from the thumbnail. Only its two default arguments go. The two Rows inside it can go as well, since a Row with a single Text and no modifier takes the size of that Text. The Column then stacks the two Text calls directly, which is exactly what the row is meant to show.

The size modifiers have the same problem on a smaller scale. The thumbnail chains height(56.dp) and width(64.dp), and the list chains fillMaxHeight() and fillMaxWidth(). Compose has one modifier for each of these intentions, namely size with named width and height, and fillMaxSize. I keep the argument names in the size call, because size(64.dp, 56.dp) would make the reader remember which dimension comes first. The list's padding also passes vertical = 0.dp, which is already the default, so only the horizontal 16.dp needs to remain.

The hero image uses aspectRatio(1.7777778f), and a comment explains that the number is 16 divided by 9. Writing 16f / 9f lets the code state the ratio itself. I checked that this does not shift the layout by a rounding step: 16f / 9f rounds to the same Float as the literal 1.7777778f. An image 360 dp wide is therefore 202.5 dp tall under the present line and under the new one.

The comment above that image needs care, because its first sentence explains a literal that disappears. Its second sentence speaks of a 360 dp wide screen, yet the list insets its content by 16 dp on each side. On such a screen the image is more likely 328 dp wide, which gives a height of 184.5 dp. I therefore phrase the example in terms of the width of the image, where 360 dp and 202.5 dp do belong together.

As a concrete case, take a video whose title fits on one line. Today the thumbnail Column measures 64 by 56 dp, and the text Column holds two Rows, each as large as its Text. Afterwards the Image itself measures 64 by 56 dp, and the text Column holds the two Text nodes at those same sizes. The title still starts 8 dp to the right of the thumbnail, at size 17 in SemiBold, and the duration sits directly below it at size 15 in Normal.

A long title is the edge case I want to be sure about. A Row with a single unweighted child passes its maximum width on to that child, so the Text wraps at the width that the enclosing Column allows. Placed directly in the Column, the Text receives the same maximum width and wraps at the same point. Accessibility does not change either, because the thumbnail keeps videoName as its content description and the title still reads the same resource.

I considered extracting a small helper for the text lines, since the title and the duration have a similar form. That would replace one layer of indirection with another, and the two calls differ in their text arguments, weight and size. Once the wrappers are gone, the calls are short enough to read in place. I also leave the Text component itself alone, because moving it to another Material version could change colours and default styling, and this work should have no visible effect.

The imports have to follow. Row, fillMaxHeight, height, width and Alignment lose their last use in the file, while fillMaxSize and size are needed. Arrangement and fillMaxWidth stay, because the hero section still uses both of them. The composables keep their names and parameters, so nothing that calls them has to be adapted.

A test should pin down the rendered result and not the tree of containers. A screenshot comparison of the page, before and after, with one short title and one title long enough to wrap, would cover most of it. Beyond that, a layout assertion could check that the thumbnail is 64 dp wide and 56 dp tall, and that the hero image's width divided by its height is 16:9 within a pixel of rounding. Both checks should hold for the present code too, which makes them a fair guard for a change that only concerns readability.

@@ -15,18 +15,15 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,12 +62,9 @@
             content = { contentPadding ->
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
                     contentPadding = contentPadding,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     // The three header items come first and in this order: image and title, intro,
                     // heading. The video rows follow them.
@@ -122,46 +116,30 @@
         },
         enabled = true,
     ) {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // `videoName` is a string resource id. It supplies both this image's content
-            // description and the title text below, so the two always match.
-            Image(
-                painter = painterResource(id = data.videoThumbNail),
-                contentDescription = stringResource(id = data.videoName),
-                modifier = Modifier
-                    .height(56.dp)
-                    .width(64.dp),
-            )
-        }
-        Column(
-            Modifier.padding(start = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
-                    text = stringResource(id = data.videoName),
-                    style = OurTextStyle(
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 17,
-                    ),
-                )
-            }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The duration line formats `videoTime` into the `video_time` string resource as
-                // its argument.
-                Text(
-                    text = stringResource(id = R.string.video_time, data.videoTime),
-                    style = OurTextStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 15,
-                    ),
-                )
-            }
+        // `videoName` is a string resource id. It supplies both this image's content
+        // description and the title text below, so the two always match.
+        Image(
+            painter = painterResource(id = data.videoThumbNail),
+            contentDescription = stringResource(id = data.videoName),
+            modifier = Modifier.size(width = 64.dp, height = 56.dp),
+        )
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(
+                text = stringResource(id = data.videoName),
+                style = OurTextStyle(
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 17,
+                ),
+            )
+            // The duration line formats `videoTime` into the `video_time` string resource as
+            // its argument.
+            Text(
+                text = stringResource(id = R.string.video_time, data.videoTime),
+                style = OurTextStyle(
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 15,
+                ),
+            )
         }
     }
     // The divider is emitted after the row, not inside it, so every video item ends with its own
@@ -176,11 +154,11 @@
 @Composable
 fun ExploreProgram() {
     Column {
-        // 1.7777778 is 16 divided by 9. For a 360 dp wide screen the image is 202.5 dp tall.
+        // The height follows from the width: a 360 dp wide image is 202.5 dp tall.
         Image(
             painterResource(R.drawable.crochet_hero_img),
             stringResource(R.string.arm_strength_training_series),
-            Modifier.fillMaxWidth().aspectRatio(1.7777778f),
+            Modifier.fillMaxWidth().aspectRatio(16f / 9f),
         )
         FullWidthRow(Arrangement.Start, top = 8, bottom = 16) {
             Text(
